A compatibility exception key can be compared only as a whole. Codes may be left null, but a key holding just the principal register and procedure equals no real exception key, so finding every exception for one principal procedure means comparing codes by hand. Let a partly filled key serve as a search filter: null codes are left open, all others must be equal, and blank text counts as a code. An empty filter covers every key; an absent filter covers none. Equality, hashing and printed text must stay as they are. The class's default serial version may change.

The class identifies one exception record by five string codes, and it lets a caller build a key in pieces: the no-argument constructor leaves all five codes null, and the header says they can be set one by one. Nothing checks for null, so a half-filled key is a legal object. What the class lacks is any useful meaning for such an object. The only comparison I have at hand is equals, whose comment says that null equals only null, so an unset code is a value to be matched exactly and never a part left open.

That matters because of what the five codes are. Two of them describe the principal side, two the compatible side and one the restriction. A natural question is which exceptions apply to a given principal procedure, and it supplies only the first two codes. Today a caller has to read the getters and repeat the null handling for each part it cares about, and that is probably where mistakes creep in, since all five codes are strings and a mix-up still compiles.

Take a key with principal register "03", principal procedure "0301010072", restriction "0301010064", compatible procedure "0401010015" and compatible register "04". Take a second key in which only the first two codes are set, to the same values. With the present code, equals between them is false: the first two parts agree, but the restriction is null on one side and "0301010064" on the other. With the new method, asking the full key whether it matches the second returns true, because the three null codes are skipped. If the second key instead holds "04" as its principal register, the answer is false at the very first part.

I could loosen equals so that null acts as a wildcard, but that would break the class. Equality would stop being transitive: two different full keys would both equal the same partial key while being unequal to each other. It would also break hashing, because a partial key and a full key usually hash differently. The class is meant to work as a hash key, so equals has to stay strict and the looser question needs its own method. I add a sentence inside equals that points there, next to the remark about null, which is where somebody puzzled by a false result is likely to look.

A separate filter class is another option, but it would repeat the same five codes. The key already has the constructors and setters needed to express a partial set, so I let it play both roles. The method is called on the full key and receives the filter as its argument. The order matters because the relation is one-way: the full key above matches the partial one, but the partial one does not match the full one, since its restriction is null while the filter then asks for "0301010064". The documentation has to state this plainly.

Null and blank need a clear decision. Null means open, because it is what the no-argument constructor leaves behind. An empty string is something a caller has set, and equals already distinguishes it from null, so I compare it like any other code. A filter whose principal register is "" therefore does not match the key with "03". Treating blanks as open would be convenient for form input, but it would hide a value that somebody supplied and silently widen the result.

The remaining edges follow from that. A filter with five null codes matches every key, including one that is itself all null. A filter that is null returns false, in line with how equals answers a null argument, so a missing filter cannot select everything by accident. If the key under test has a null code where the filter sets one, the answer is false, because the comparison is made on the filter's non-null string. A small private helper holds that rule, so the five parts cannot drift apart.

Existing callers are not affected in source. createPk in SigtapExcecaoCompatibilidade passes five codes to the full constructor, whose signature and assignments stay, so it still compiles and gets the same key. I only extend that constructor's documentation to say that null may be passed for a part when the key is to be used as a filter. The method must not be mistaken for a hash lookup either: a partial key has to be tested against each candidate, and its documentation says so.

One side effect needs checking. The class is Serializable, and I find no explicit serial version that I can rely on; if there is none, a new public method changes the default one. Keys serialized by an older build, for example in a persisted session, would then probably be rejected. Any public method has this effect, so I accept it, but whether such keys are stored anywhere still has to be confirmed before release.

A test should pin down the full key against a filter on the principal pair, a filter on the compatible pair alone, and a filter where each of the five codes in turn is the only one that differs, so that no part is forgotten or crossed with another. It should also cover the empty filter, the null filter, the blank code and the reversed call. Finally, it should assert that equals between the full and the partial key is still false, since that separation is the point of the design.

@@ -4,6 +4,9 @@
  * as a hash key. The codes can be set one by one after the no-argument constructor, or all at once
  * through the five-argument constructor. Nothing checks for null or blank values. equals, hashCode
  * and toString all walk the fields in the same declared order.
+ *
+ * A key with some codes left null can also serve as a search filter: matches tells whether a key
+ * has every code that the filter sets, whatever it holds in the parts that the filter leaves open.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
@@ -108,10 +111,14 @@
 	/** Default constructor. */
 	public SigtapExcecaoCompatibilidadePk() {
 		// Leaves all five codes null; such a key equals only another key whose codes are all null.
+		// Used as a filter in matches, it leaves every part open and so covers every key, until
+		// codes are set on it.
 		super();
 	}
 
 	/** Construct a pk with the given pk values.
+	 * To build a filter for matches, pass null for each code that is to be left open. A key that
+	 * identifies one record needs all five.
 	 */
 	public SigtapExcecaoCompatibilidadePk(final String coRegistroPrincipal, final String coProcedimentoPrincipal, final String coProcedimentoRestricao, final String coProcedimentoCompativel, final String coRegistroCompativel) {
 		// Parameter order must match the caller, because createPk passes the five codes
@@ -137,7 +144,8 @@
 		}
 		final SigtapExcecaoCompatibilidadePk _cast = (SigtapExcecaoCompatibilidadePk) _other;
 		// All five parts must match. Each part uses the null-aware test, where null equals only
-		// null, and the first mismatch returns false.
+		// null, and the first mismatch returns false. A null code is never a wildcard here, since
+		// that would break the contract with hashCode; matches is the method for partial keys.
 		if (coRegistroPrincipal == null ? _cast.coRegistroPrincipal != coRegistroPrincipal : !coRegistroPrincipal.equals(_cast.coRegistroPrincipal)) {
 			return false;
 		}
@@ -154,6 +162,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether this key is covered by the given filter, which is a key in which some codes
+	 * may be left null. A null code in the filter leaves that part open; every other code must be
+	 * equal to the one in this key. A filter with all five codes null covers every key, and a
+	 * null filter covers none.
+	 * 
+	 * Unlike equals this works in one direction only: a full key matches a partial filter, but the
+	 * partial filter does not match the full key. A partial filter cannot be used for a hash
+	 * lookup either; it has to be tested against each candidate key.
+	 * 
+	 * @param filter the codes to look for
+	 * @return true if every code set in the filter is the same in this key
+	 */
+	public boolean matches(final SigtapExcecaoCompatibilidadePk filter) {
+		if (filter == null) {
+			return false;
+		}
+		if (!matchesPart(filter.coRegistroPrincipal, coRegistroPrincipal)) {
+			return false;
+		}
+		if (!matchesPart(filter.coProcedimentoPrincipal, coProcedimentoPrincipal)) {
+			return false;
+		}
+		if (!matchesPart(filter.coProcedimentoRestricao, coProcedimentoRestricao)) {
+			return false;
+		}
+		if (!matchesPart(filter.coProcedimentoCompativel, coProcedimentoCompativel)) {
+			return false;
+		}
+		if (!matchesPart(filter.coRegistroCompativel, coRegistroCompativel)) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Checks one code against the filter. Only null is open; a blank code is compared as it is. */
+	private static boolean matchesPart(final String wanted, final String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	/** Returns a hash code generated from the pk values. */
